The rental-day count is recomputed every time the user confirms a pickup or return date, and that path does more work than it needs to. Until both dates are chosen, every selection deliberately builds a date string containing "null", tries to parse it, catches the failure and prints a full stack trace, only to show 1天. Each recomputation also builds a fresh date formatter, in one of two near-identical branches. The count shown must stay exactly as it is today in every case, but without the failing parse, the stack trace or the repeated formatter setup.

Today setTextDayNumber runs after every selection in the time picker, for both the pickup row and the return row. It starts with days set to 1 and reads the current year. It then takes one of two branches: the first when both strings are non-null and the return month is smaller than the pickup month, and the else branch in every other case. Each branch creates its own SimpleDateFormat with the pattern yyyy年MM月dd日, prefixes the year, parses both strings and divides the millisecond difference down to days. The only real difference between the branches is whether the return date gets mYear or mYear+1.

The costly case is the most common early one. When the user picks a pickup date first, giveTime is still null, so the condition fails and the else branch builds mYear + "年" + null, which is the string "Y年null". A new formatter is created, and parsing that string throws ParseException. The exception fills in its stack trace, and the catch block prints it, all on the UI thread inside a dialog callback. The method then falls through with days still 1 and shows 1天. The same thing happens the other way round if the return date is chosen first, except that the pickup string is the one that fails. So exceptions and stack traces are the normal way this method reports that the other date is still missing.

My plan has three parts. First, the method checks for a missing date up front and sets 1天 directly, then returns. Second, the two branches are folded into one: I compute the year for the return date, mYear or mYear+1, with the same month comparison, and the parse-and-subtract code then exists only once. Third, the formatter becomes a single final field built once with the same pattern, through the same one-argument constructor, so it uses the same default locale and time zone as the per-call instances did.

Sharing a SimpleDateFormat is usually a concern because the class is not thread-safe. Here the formatter is only reached from the time picker's selection listener, and that listener also sets text on TextViews, so it is almost certainly called on the main thread. A field comment records that assumption. I prefer this to a ThreadLocal or to creating the formatter lazily, because the activity already builds its dialogs and views on one thread, and a plain final field keeps things simple.

I also considered dropping SimpleDateFormat altogether and doing the arithmetic on the two-digit month and day directly. That would change behaviour in subtle ways, such as lenient parsing of odd day values, leap years and daylight-saving shifts in the millisecond difference. The task is to keep the displayed number the same, so the parse and the exact expression (giveMillis / 1000 - pickMillis / 1000) / 60 / 60 / 24 stay as they are. Only the wasted work around them goes away.

The null check has to give exactly what the failing parse gave before. In the old code, whichever of the two strings is null produces ParseException before days is assigned, so the displayed value is always 1天. In the new code both null cases return 1天 straight away. When both dates are present, behaviour is unchanged. The month comparison still runs Integer.parseInt on the first two characters, so a non-digit there still throws NumberFormatException out of the method, as before. Previously that comparison was guarded by the same non-null check through short-circuiting, so moving it after the early return exposes it to no new inputs. A ParseException on two non-null but malformed strings still leaves days at 1 and prints the trace, as it did.

Here is a worked example of the missing-date case. The user picks pickup 05月01日 first, so pickTime is "05月01日" and giveTime is null. Today the method creates a formatter, fails to parse "Y年null", prints a stack trace and shows 1天. After the change it sees the null and shows 1天, with no formatter, parse or exception. Now the user picks pickup 12月30日 and return 01月02日. The month 01 is less than 12, so giveYear is mYear+1, the return string is Y+1年01月02日 and the pickup string is Y年12月30日. That gives 3 days and 3天 both before and after. A return of 05月01日 against a pickup of 05月03日 keeps the current year and gives −2, which the unchanged tail still clamps to 0天.

Two comments need mending. The comment at the top of setTextDayNumber says that a null date leads to a failing parse and 1天, which will no longer be true. The merged branch needs one comment that covers both year cases and keeps the 12月30日 example, since the else branch's explanation of same-year and negative counts now belongs in the same place. In showTimePick, the note about the count showing 1天 "as traced in setTextDayNumber" points at a parse failure that no longer happens, so I reword it to say the method sets that value without parsing. The local sdf variable goes away, and the SimpleDateFormat import is still needed for the field.

Nothing outside the class depends on any of this. The activity is started by plain intents from the rental details screen and from the user fragment, and neither passes data that reaches this method. No field that other code could use changes name or type, and all the new pieces are private.

A test should pin down four cases: 1天 when only the pickup date is set, 1天 when only the return date is set, 3天 for 12月30日 to 01月02日, and 0天 for a return earlier in the same month. It should also check that no ParseException is raised in the first two cases. A further case with 02月28日 to 03月01日 would confirm that the shared formatter keeps the same leap-year behaviour as the per-call ones.

@@ -80,6 +80,11 @@
      */
     private String pickTime;//取车时间
     private String giveTime;//还车时间
+    /**
+     * Shared by every day count instead of being rebuilt per selection; only the time picker's
+     * listener uses it, on the UI thread, so it is never touched concurrently.
+     */
+    private final SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy年MM月dd日");
     private static final int PICK_UP_TIME=1001;//选择取车时间
     private static final int GIVE_UP_TIME=1002;//选择还车时间
 
@@ -136,7 +141,7 @@
                         break;
                 }
                 // Runs after either date changes; while the other date is still null the count
-                // shows 1天, as traced in setTextDayNumber.
+                // shows 1天, which setTextDayNumber sets without parsing anything.
                 setTextDayNumber();
             }).create();
         }
@@ -268,47 +273,37 @@
      * 计算天数
      */
     private void setTextDayNumber() {
-        // Stays 1 if a parse throws ParseException; for example, while one date is null the string
-        // becomes year年null, parsing fails, and the screen shows 1天.
+        // While either date is still null there is nothing to count, so the screen shows 1天
+        // at once rather than building year年null and letting the parse fail.
+        if(giveTime==null||pickTime==null){
+            tvDayNumber.setText("1天");
+            return;
+        }
+        // Stays 1 if a parse throws ParseException.
         long days=1;
-        SimpleDateFormat sdf;
         int mYear = Calendar.getInstance().get(Calendar.YEAR);
         // The months (the first two characters) are compared; if the return date's is smaller,
         // the return date is given next year. A non-digit there throws
         // NumberFormatException, which is not a ParseException and leaves this method.
-        if(giveTime!=null&&pickTime!=null && Integer.parseInt(giveTime.substring(0,2))<Integer.parseInt(pickTime.substring(0,2))) {
-            // Example: with pickup 12月30日 and return 01月02日 in year Y, 01 is less than 12, so the
-            // return date is parsed as Y+1年01月02日 and the result is 3 days.
-            String giveDate =(mYear+1)  + "年"+giveTime;
-            String pickDate = mYear + "年"+pickTime;
-            sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            try {
-                Date d = sdf.parse(giveDate);
-                long giveMillis = d.getTime();
-                Date u = sdf.parse(pickDate);
-                long pickMillis = u.getTime();
-                // Both times are cut to whole seconds, and the difference is then integer-divided
-                // down to days, so any remainder under one day is dropped.
-                days = (giveMillis / 1000 - pickMillis / 1000) / 60 / 60 / 24;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else {
-            // Here the return month is the same as or later than the pickup month (or a date is
-            // missing), so both dates use the current year; a return date earlier in the same
-            // month gives a negative count.
-            String giveDate = mYear + "年"+giveTime;
-            String pickDate = mYear + "年"+pickTime;
-            sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            try {
-                Date d = sdf.parse(giveDate);
-                long giveMillis = d.getTime();
-                Date u = sdf.parse(pickDate);
-                long pickMillis = u.getTime();
-                days = (giveMillis / 1000 - pickMillis / 1000) / 60 / 60 / 24;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Example: with pickup 12月30日 and return 01月02日 in year Y, 01 is less than 12, so the
+        // return date is parsed as Y+1年01月02日 and the result is 3 days. Otherwise both dates
+        // use the current year, and a return date earlier in the same month gives a negative count.
+        int giveYear=mYear;
+        if(Integer.parseInt(giveTime.substring(0,2))<Integer.parseInt(pickTime.substring(0,2))) {
+            giveYear=mYear+1;
+        }
+        String giveDate = giveYear + "年"+giveTime;
+        String pickDate = mYear + "年"+pickTime;
+        try {
+            Date d = dayFormat.parse(giveDate);
+            long giveMillis = d.getTime();
+            Date u = dayFormat.parse(pickDate);
+            long pickMillis = u.getTime();
+            // Both times are cut to whole seconds, and the difference is then integer-divided
+            // down to days, so any remainder under one day is dropped.
+            days = (giveMillis / 1000 - pickMillis / 1000) / 60 / 60 / 24;
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         // A zero or negative count is shown as 0天 and never as a negative number.
         if(days>0){
